A freeze blast can only really be fired by a player today. The positional constructor takes three acceleration values but ignores them, so a blast built that way starts with no motion and just sits where it is placed until it expires. Such a blast also never knocks anything back, because the push depends on a shooter's facing. We want blasts without a shooter, such as ones a block might spawn, to move along the given per-tick step and to push living targets along their own flight. Player-fired blasts must behave exactly as they do now.

The positional constructor sets the size, position and angles, and then stops. Its accelX, accelY and accelZ parameters are never read. Motion fields default to zero, so a blast built this way traces a zero-length segment every tick. It can still catch entities whose enlarged boxes contain the start point, but it never travels, and it dies once field_70173_aa passes 30. That makes the only non-player way to launch a blast useless as a projectile.

The second gap is in onImpact. When a living target is not frozen, the push happens only under the check that this.shootingEntity is not null. Its direction comes from the shooter's field_70759_as plus 90 degrees. A shooterless blast therefore does nothing on seven hits out of eight, apart from ending itself.

For the constructor, I take the three values as the per-tick step as they are, written straight into field_70159_w, field_70181_x and field_70179_y. I also compute displayRotationYaw and displayRotationPitch the same way the player constructor does. I do not normalise the step. The player constructor normalises only because it starts from a look vector and a separate movementFactor. Here the caller already states the displacement, and rescaling it would only hide what was passed. So (0, 0, 0.8) moves 0.8 along z each tick, the same length the armour items request from the player constructor. Its display pitch is atan2(0, 0.8), which is 0. A step of (0, -1, 0) gives a pitch of -90 degrees.

For the knockback, the player path has to stay identical. It still uses the cos and sin of the shooter's field_70759_as plus 90, scaled by forcemultipler, which is 3. Only the null-shooter case gains a direction. That direction is the blast's own horizontal step, divided by its length and scaled by 3. A step of (0.6, 0, 0.8) has a horizontal length of 1.0, so a shooterless hit adds 1.8 to the target's field_70159_w and 2.4 to its field_70179_y, where today it adds nothing. The same step from a positional blast moved with (0, 0, 0.8) adds (0, 3).

I considered reusing the blast's own direction for player shots too, since the code comment already points out that the push ignores it. That would change how Superman and Supergirl shots feel, and the task does not ask for it. So the shooter branch keeps its formula, and only the missing case is filled.

The main edge case is a shooterless blast whose step has no horizontal part, such as straight up or down, or an all-zero step. There the horizontal length is 0 and the division must not happen. I leave x and z at 0 and skip the whole apply section, including the velocity packet to an EntityPlayerMP. An unchanged velocity is then not re-sent, just as no packet goes out today when there is no shooter. With a shooter, cos and sin of the same angle cannot both be zero, so the new guard never skips a player-fired push.

Nothing else needs to change. The tick already adds the step each tick and traces against it. The shooter-skip check passes shootingEntity, which is null here, to func_70028_i, which probably just returns false. NBT already saves and restores the step under direction, so a reloaded shooterless blast keeps moving. The world-only constructor, which the entity registry probably uses for client spawning and loading, is untouched. The class header comment and the two onImpact comments that describe the push as shooter-only have to be reworded so they stay true.

A test should build a blast with the positional constructor and a step of (0, 0, 0.8), run one tick in open air, and check that field_70161_v rose by 0.8. It should then hit a living entity with a shooterless blast whose step is (0.6, 0, 0.8) on a non-freezing roll and expect the added motion (1.8, 2.4). A straight-down step should leave the target's horizontal motion alone. A player-fired blast should still add the shooter-derived push unchanged.

@@ -1,13 +1,14 @@
 /*
  * Moves a freezing projectile along a straight line. Its per-tick displacement is held in
  * field_70159_w, field_70181_x and field_70179_y and is set once by the player constructor from
- * the shooter's look direction. Each func_70071_h_ traces that step against blocks and against
- * nearby entities with enlarged boxes, and passes the nearest hit to onImpact. It then adds the
- * step to field_70165_t, field_70163_u and field_70161_v, eases the angles, spawns particles and
- * rewrites fire, water and lava in a 7x7x7 cube around the blast. onImpact either encases a living
- * target in ice with two potion effects or pushes it sideways relative to the shooter's
- * field_70759_as. The NBT pair writes and reads the same keys, so a saved blast resumes with its
- * stored step.
+ * the shooter's look direction, or by the positional constructor from its accel arguments. Each
+ * func_70071_h_ traces that step against blocks and against nearby entities with enlarged boxes,
+ * and passes the nearest hit to onImpact. It then adds the step to field_70165_t, field_70163_u
+ * and field_70161_v, eases the angles, spawns particles and rewrites fire, water and lava in a
+ * 7x7x7 cube around the blast. onImpact either encases a living target in ice with two potion
+ * effects or pushes it sideways relative to the shooter's field_70759_as, or along the blast's own
+ * horizontal step when it has no shooter. The NBT pair writes and reads the same keys, so a saved
+ * blast resumes with its stored step.
  */
 package jx.herosuits.entity.projectile;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Places the blast at the given point, keeping its current field_70177_z and field_70125_A; no
-     * motion is set and shootingEntity stays null.
+     * Places the blast at the given point, keeping its current field_70177_z and field_70125_A, and
+     * uses accelX, accelY and accelZ unchanged as its per-tick step, so (0, 0, 0.8) moves it 0.8
+     * along z each tick; shootingEntity stays null.
      */
     public EntityFreezeBlast(World world, double x, double y, double z, double accelX, double accelY,
                              double accelZ) {
@@ -89,6 +91,15 @@
         this.func_70105_a(0.5F, 0.5F);
         this.func_70012_b(x, y, z, this.field_70177_z, this.field_70125_A);
         this.func_70107_b(x, y, z);
+        this.field_70159_w = accelX;
+        this.field_70181_x = accelY;
+        this.field_70179_y = accelZ;
+        float horizontalSpeed = MathHelper
+                           .func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+        this.displayRotationYaw = this.field_70177_z;
+        this.displayRotationPitch = (float) ((Math
+                                                      .atan2(this.field_70181_x, horizontalSpeed) * 180D) / 3.1415926535897931D);
     }
 
 
@@ -345,8 +356,9 @@
                 if (movingobjectposition.field_72308_g != this.shootingEntity) {
                     EntityLivingBase entity = (EntityLivingBase) movingobjectposition.field_72308_g;
 
-                    // One hit in eight freezes the target; the other seven knock it back, when
-                    // the blast has a shooter to take the direction from.
+                    // One hit in eight freezes the target; the other seven knock it back, using
+                    // the shooter's facing when there is a shooter and the blast's own flight
+                    // otherwise.
                     if (entity.field_70170_p.field_73012_v.nextInt(8) == 0) {
                         // Fills the target's column at its truncated field_70163_u and one above,
                         // each only where func_147437_c is true.
@@ -367,30 +379,44 @@
                         entity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200,
                                                                 24));
                         entity.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 200, -9));
-                    } else if (this.shootingEntity != null) {
-                        // The push ignores the blast's own direction: it is the shooter's
-                        // field_70759_as plus 90 degrees, scaled by 3, so at 0 it adds about 0 to
-                        // field_70159_w and 3 to field_70179_y. The cast holds for blasts from the
-                        // player constructor, the only constructor shown that sets shootingEntity.
+                    } else {
+                        // With a shooter the push ignores the blast's own direction: it is the
+                        // shooter's field_70759_as plus 90 degrees, scaled by 3, so at 0 it adds
+                        // about 0 to field_70159_w and 3 to field_70179_y. The cast holds for blasts
+                        // from the player constructor, the only one that sets shootingEntity.
+                        // Without a shooter the push follows the blast's own horizontal step,
+                        // normalised and scaled by 3, and a step with no horizontal part pushes
+                        // nothing.
                         final double forcemultipler = 3;
-                        double x;
-                        x = Math.cos(Math.toRadians(((EntityPlayer) this.shootingEntity).field_70759_as + 90)) *
-                                    forcemultipler;
-                        double z;
-                        z = Math.sin(Math.toRadians(((EntityPlayer) this.shootingEntity).field_70759_as + 90)) *
-                                    forcemultipler;
-
-                        Entity target = movingobjectposition.field_72308_g;
-                        target.field_70159_w += x;
-                        target.field_70179_y += z;
-                        // Sends the changed velocity to the hit player's own connection through
-                        // field_71135_a in an S12PacketEntityVelocity.
-                        if (target instanceof EntityPlayerMP) {
-                            EntityPlayerMP player = (EntityPlayerMP) target;
-
-                            player.field_71135_a
-                                    .func_147359_a(new S12PacketEntityVelocity(player.func_145782_y(),
-                                                                            player.field_70159_w, player.field_70181_x, player.field_70179_y));
+                        double x = 0.0D;
+                        double z = 0.0D;
+                        if (this.shootingEntity != null) {
+                            x = Math.cos(Math.toRadians(((EntityPlayer) this.shootingEntity).field_70759_as + 90)) *
+                                        forcemultipler;
+                            z = Math.sin(Math.toRadians(((EntityPlayer) this.shootingEntity).field_70759_as + 90)) *
+                                        forcemultipler;
+                        } else {
+                            double horizontalSpeed = MathHelper
+                                    .func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+                            if (horizontalSpeed > 0.0D) {
+                                x = this.field_70159_w / horizontalSpeed * forcemultipler;
+                                z = this.field_70179_y / horizontalSpeed * forcemultipler;
+                            }
+                        }
+
+                        if (x != 0.0D || z != 0.0D) {
+                            Entity target = movingobjectposition.field_72308_g;
+                            target.field_70159_w += x;
+                            target.field_70179_y += z;
+                            // Sends the changed velocity to the hit player's own connection through
+                            // field_71135_a in an S12PacketEntityVelocity.
+                            if (target instanceof EntityPlayerMP) {
+                                EntityPlayerMP player = (EntityPlayerMP) target;
+
+                                player.field_71135_a
+                                        .func_147359_a(new S12PacketEntityVelocity(player.func_145782_y(),
+                                                                                player.field_70159_w, player.field_70181_x, player.field_70179_y));
+                            }
                         }
                     }
                 }
